The emoji keyboard shares one touch listener between all its cells, but it mishandles two fingers on two cells. If a second cell is touched while the first is still held, the second cell's item replaces the first, so lifting the first finger acts on the wrong emoji and the first one is lost. The touch that starts first should keep its own item until it ends. A finger put on another cell meanwhile should do nothing, including no end-of-gesture notification when it lifts. The keyboard must never stay blocked by a cell that has left the screen.

The listener keeps a single set of fields for the current gesture: the touched view and either a KeyboardEmotion or a text key taken from its tag. Every ACTION_DOWN overwrites them, whichever view it comes from, and the detector callbacks read them later. That is sound only while gestures follow one another. The platform can split touches between sibling views, so a second finger on another cell arrives as a fresh ACTION_DOWN for that other view while the first finger is still down. Nothing in onTouch asks whether a gesture is already running, and this is the cause of the mix-up.

Take cell A tagged "smile" and cell B tagged "heart", touched in the order down A, down B, up A, up B. Today the first event stores A and "smile", and the second replaces both with B and "heart". When A is lifted, onMoreClicked runs and the detector gets an ACTION_UP, so a tap is resolved against "heart". When B is lifted, onMoreClicked runs again and the same detector gets a second ACTION_UP, which can probably report "heart" once more. "smile" is never reported, although its cell was pressed first.

The rule I want is that the first touch owns the listener until it ends. The view field can carry that state by itself: non-null means a gesture is in progress, null means idle. For this to hold, it has to be cleared on ACTION_UP and ACTION_CANCEL, which does not happen now. A separate flag would only duplicate it and could drift out of step. With the rule in place, the same sequence stores A and "smile", drops down B, reports "smile" with one onMoreClicked when A is lifted, and drops up B because B is not the stored view.

The alternative is to keep one detector and one set of fields per view, so that both fingers count. I decide against it because onMoreClicked takes no argument: the receiver cannot tell which of two overlapping gestures has ended, so lifting one finger would still end whatever the other one had opened. The price is that a very quick second tap, landing before the first finger lifts, is ignored. I find that easier to accept than inserting the wrong emoji.

A dropped touch should still return true. If onTouch declined the second ACTION_DOWN, the parent could hand that pointer to the view already being touched, and the detector would then see an extra pointer and give up on the first tap. Claiming the event and ignoring it keeps the first gesture clean. The rest of the dropped touch has to be ignored too, even when the first finger is already up and the field is null again, so any event other than ACTION_DOWN counts only when its view is the stored one.

The danger in any ownership rule is an owner that never lets go. The platform normally sends ACTION_CANCEL to a view removed during a touch, but the view model hands this listener to the emoji grid fragment, so the listener probably outlives individual cells, and one missed ending would leave the keyboard dead. I therefore let a new ACTION_DOWN take over when the stored view is no longer attached to a window. An ACTION_DOWN on the stored view itself also simply starts over, as it does today.

Order matters at the end of a gesture. onMoreClicked still runs before the detector sees the ACTION_UP, and the view is released only after the detector returns, so callbacks fired by that last event still find it. As a side benefit, the listener no longer holds on to a cell between gestures. The comments that speak of every event and every gesture need narrowing to the one being followed.

A test should pin the interleaved sequence above: one tap for "smile", none for "heart", one onMoreClicked. It should also check that B works normally on the next touch, that ACTION_CANCEL on A frees the listener, and that a detached A does not block B. Plain one-finger taps and long presses should give what they give now.

@@ -3,7 +3,8 @@
  * GestureDetector. On each ACTION_DOWN, onTouch reads the touched view's tag and stores it as
  * either a KeyboardEmotion or a text key. The detector callbacks, which fire later in the same
  * gesture, read those stored fields to decide which listener method to call. One instance can
- * serve many views because the fields are reset at the start of every gesture.
+ * serve many views because the fields are reset at the start of every gesture and only one gesture
+ * is followed at a time: a finger put on another cell meanwhile is ignored until it is lifted.
  */
 package top.selnerio.social.ui.chat;
 
@@ -28,6 +29,7 @@
 
     /**
      * View of the gesture in progress, set on ACTION_DOWN and handed to the long-press callbacks.
+     * Null between gestures. While it is set, touches on other views are ignored.
      */
     private View view;
 
@@ -123,6 +125,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (isOutsideGesture(v, event)) {
+            // Claimed although it is ignored: otherwise the parent could pass this pointer on to the
+            // view already being touched, and the detector would drop that view's tap.
+            return true;
+        }
+
+        boolean gestureEnds = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             view = v;
 
@@ -137,17 +148,40 @@
             } else if (item instanceof KeyboardEmotion) {
                 keyboardEmotion = (KeyboardEmotion) item;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Called at the end of every gesture, tap or not, and before the detector sees this
+        } else if (gestureEnds) {
+            // Called at the end of every followed gesture, tap or not, and before the detector sees this
             // ACTION_UP, so it runs ahead of onSingleTapUp.
             if (longClickListener != null) {
                 longClickListener.onMoreClicked();
             }
         }
 
-        // Every event is forwarded, ACTION_DOWN only after the fields are set, so the detector
-        // callbacks see the current item.
-        return gestureDetector.onTouchEvent(event);
+        // Every event of the followed gesture is forwarded, ACTION_DOWN only after the fields are
+        // set, so the detector callbacks see the current item.
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        if (gestureEnds) {
+            // Released only now, because the detector callbacks above may still use the view.
+            view = null;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Tells whether a touch on the given view does not belong to the one gesture being followed.
+     */
+    private boolean isOutsideGesture(View v, MotionEvent event) {
+        if (v == view) {
+            return false;
+        }
+
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // The rest of a touch that is not being followed.
+            return true;
+        }
+
+        // A view that has left its window may never end its gesture, so it must not block others.
+        return view != null && view.isAttachedToWindow();
     }
 }
